Every nullable text field of a Note has its null handling written out four times in the DAO: once in each bindValues overload and once in each readEntity method. The two bindValues overloads also repeat the same list of parameter positions, and only a comment asks maintainers to keep them matched. If a column change misses one copy, notes are written differently depending on the statement type. Write positions should be stated once, and the null rule for text columns once for writing and once for reading. The table, stored values, loaded notes and existing method signatures must stay exactly as they are.

The weakness here is repetition that has to stay in agreement by hand. The class has one bindValues for greenDAO's DatabaseStatement and another for Android's SQLiteStatement, and the second is a full copy of the binding work. Its own Javadoc says that it binds the same values to the same positions and that any column change must be made in both. Nothing but that sentence holds the two together.

The failure this invites is a quiet one. Suppose someone moves a column and corrects the position in one overload only. Both still compile, because each position is just an int and most of the values are strings or longs. What a row contains then depends on which statement type carried the write. Two swapped text columns would not even raise an error, since SQLite accepts either string in either place. I want that mistake to be impossible to make halfway.

The second form of repetition is the null handling for text. Eleven fields are nullable strings: serviceId, uuid, noteName, parentUuid, imageFileName, thumbnailFileName, bgFileName, lastBgFileName, penArray, memo and stampListInfo. Each gets a local variable and an if block in both binders, then an isNull conditional in both readers. That makes forty-four copies of two small rules. In the readers each conditional also names its column index twice, so a slip such as testing column 16 and reading column 17 would look almost right.

For writing, I keep the DatabaseStatement overload as the one that lists the columns and let the SQLiteStatement overload forward to it. The library already supplies the bridge: StandardDatabaseStatement, in the same package as DatabaseStatement, wraps an Android SQLiteStatement and passes the calls through. The forwarding method is then a single statement. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not a SQLiteStatement, so the call cannot loop back to itself.

The other direction does not work as well. A DatabaseStatement is an interface that may stand over something other than Android's own statement, so narrowing it to a SQLiteStatement would assume too much. Adapting the concrete type to the interface is always safe. Removing the SQLiteStatement overload is no option either, since it overrides a method of the base class and is part of what a greenDAO DAO provides.

There is a cost, which is one small wrapper object for each entity bound through the Android statement. The library probably keeps a separate overload to avoid the interface on bulk writes, so I do not want to pretend the cost is zero. Beside reading 29 values from the entity and running the SQL, a short-lived object holding one reference should be minor. I accept it for a single list of positions. If a large bulk insert ever shows otherwise, that is the place to look.

Order matters in the forwarding. Null is expressed by not binding, so a reused statement has to be cleared before the first value goes in. The SQLiteStatement overload clears its statement itself today, and the DatabaseStatement overload does the same as its first step. After forwarding, the clear reaches the Android statement through the wrapper, still ahead of every bind. Clearing in both places would be harmless but pointless, so the forwarding method does nothing except wrap and call.

For the null rule I use two private static helpers, bindText and readText. The first takes the statement, a parameter position and a value, and binds only when the value is not null. The second takes a cursor and an absolute column index and returns null for SQL NULL, otherwise the string. Positions stay visible as plain numbers at each call, which matches the bindLong and getInt lines around them. I considered passing Property objects and using their ordinals, but then text columns would be addressed one way and numeric columns another, and rewriting the numeric lines too would go well beyond this need.

I leave the id alone. It is a Long rather than a string, and its absence has a meaning of its own: an insert without an id lets SQLite assign one. Folding it into a text helper makes no sense, and a helper for a single column gains nothing. The primitive columns also stay as direct binds and direct reads, because they have no null case to share.

Here is a concrete write. Take a Note with a null id, uuid "n-1", a null memo and isBgModified true, sent through the SQLiteStatement overload. Today the statement is cleared, parameter 1 stays unbound, "n-1" goes to parameter 3, 1 goes to parameter 20, and parameter 27 stays unbound and is stored as NULL. With forwarding, the wrapper is cleared, the id check skips parameter 1, bindText puts "n-1" at 3, bindLong puts 1 at 20, and bindText sees the null memo and leaves 27 alone. The statement ends in the same state.

Here is a concrete read. With offset 3, memo is looked up in column 29 and stampListInfo in column 31. If column 29 is NULL and column 31 holds "a", the present conditionals give null and "a". The call readText(cursor, offset + 26) asks isNull(29) and returns null, and readText(cursor, offset + 28) asks isNull(31) and returns "a". The offset is added by the reader before the helper is called, so the helper has no need to know about joined rows or ordinals.

An empty string deserves a mention because it is not the same as null here. The gallery screen filters bgFileName with both isNotNull and notEq(""), so the program distinguishes the two. The present checks compare with null only, so "" is bound as an empty string and read back as one. Both helpers test nothing but null, which keeps that distinction. Treating blank text as missing would look tidy and would change stored data.

Several comments have to follow the code. The one at the top of the file describes writes as going through two overloads, the Javadoc on the SQLiteStatement overload demands parallel maintenance, and the note about clearing should say that bindText relies on it. A stale instruction to change both overloads would send the next maintainer looking for a second list. Nothing outside the class has to move: the overloads keep their signatures, the helpers are private, and callers mostly use the property constants, which I do not touch.

A test should pin the agreement between the two write paths. It would bind one fully populated note and one with every nullable field null through each overload, then compare the resulting rows column by column. Binding the populated note first and the sparse one second on the same statement also proves that the clear still takes effect through the wrapper. For reading, a row at offset 0 and the same row at a nonzero offset should give equal fields through both readEntity methods, with NULL and "" kept apart in at least one text column.

@@ -2,9 +2,11 @@
  * Maps Note objects to rows of the NOTE table in SQLite through greenDAO, and maps rows back to
  * objects. The Properties ordinals set both the column order in the CREATE TABLE statement and the
  * cursor positions the readers use. Each bind position is that ordinal plus one, because statement
- * parameters count from 1. Writes go through the two bindValues overloads and reads through
- * readKey and the two readEntity methods. The row id assigned on insert is written back into the
- * entity, and findByParentUuid keeps one compiled query that is shared across threads.
+ * parameters count from 1. Writes go through the DatabaseStatement overload of bindValues, to
+ * which the SQLiteStatement overload forwards, and reads through readKey and the two readEntity
+ * methods. Nullable text columns are written by bindText and read by readText. The row id
+ * assigned on insert is written back into the entity, and findByParentUuid keeps one compiled
+ * query that is shared across threads.
  */
 package com.calnefen.rydrawing.dao;
 
@@ -19,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -167,13 +170,14 @@
 
     /**
      * Bind positions are the property ordinal plus one. For example, serviceId (ordinal 1) goes to
-     * parameter 2, and stampListInfo (ordinal 28) goes to parameter 29.
+     * parameter 2, and stampListInfo (ordinal 28) goes to parameter 29. This is the only list of
+     * bind positions; the SQLiteStatement overload forwards here.
      */
     @Override
     protected final void bindValues(DatabaseStatement stmt, Note entity) {
-        // Clearing comes first because a null field is handled by not binding it. Without the
-        // clear, a value left over from the previous entity on this statement would be written
-        // instead of NULL.
+        // Clearing comes first because a null field is handled by not binding it, both for the id
+        // below and in bindText. Without the clear, a value left over from the previous entity on
+        // this statement would be written instead of NULL.
         stmt.clearBindings();
 
         // A null id leaves parameter 1 unbound, so the insert stores NULL there and SQLite assigns
@@ -183,25 +187,10 @@
             stmt.bindLong(1, id);
         }
 
-        String serviceId = entity.getServiceId();
-        if (serviceId != null) {
-            stmt.bindString(2, serviceId);
-        }
-
-        String uuid = entity.getUuid();
-        if (uuid != null) {
-            stmt.bindString(3, uuid);
-        }
-
-        String noteName = entity.getNoteName();
-        if (noteName != null) {
-            stmt.bindString(4, noteName);
-        }
-
-        String parentUuid = entity.getParentUuid();
-        if (parentUuid != null) {
-            stmt.bindString(5, parentUuid);
-        }
+        bindText(stmt, 2, entity.getServiceId());
+        bindText(stmt, 3, entity.getUuid());
+        bindText(stmt, 4, entity.getNoteName());
+        bindText(stmt, 5, entity.getParentUuid());
         // Primitive fields are bound without a null check, and int values widen to long.
         stmt.bindLong(6, entity.getVersionCode());
         stmt.bindLong(7, entity.getCreateDate());
@@ -213,134 +202,39 @@
         stmt.bindLong(13, entity.getWidth());
         stmt.bindLong(14, entity.getHeight());
         stmt.bindLong(15, entity.getBgImgType());
-
-        String imageFileName = entity.getImageFileName();
-        if (imageFileName != null) {
-            stmt.bindString(16, imageFileName);
-        }
-
-        String thumbnailFileName = entity.getThumbnailFileName();
-        if (thumbnailFileName != null) {
-            stmt.bindString(17, thumbnailFileName);
-        }
-
-        String bgFileName = entity.getBgFileName();
-        if (bgFileName != null) {
-            stmt.bindString(18, bgFileName);
-        }
-
-        String lastBgFileName = entity.getLastBgFileName();
-        if (lastBgFileName != null) {
-            stmt.bindString(19, lastBgFileName);
-        }
+        bindText(stmt, 16, entity.getImageFileName());
+        bindText(stmt, 17, entity.getThumbnailFileName());
+        bindText(stmt, 18, entity.getBgFileName());
+        bindText(stmt, 19, entity.getLastBgFileName());
         // Stored as 1L or 0L in an INTEGER column.
         stmt.bindLong(20, entity.getIsBgModified() ? 1L : 0L);
-
-        String penArray = entity.getPenArray();
-        if (penArray != null) {
-            stmt.bindString(21, penArray);
-        }
+        bindText(stmt, 21, entity.getPenArray());
         stmt.bindLong(22, entity.getCurrentPenType());
         stmt.bindLong(23, entity.getCurOprNo());
         stmt.bindLong(24, entity.getServerOprNo());
         stmt.bindLong(25, entity.getSize());
         stmt.bindLong(26, entity.getImportanceType());
-
-        String memo = entity.getMemo();
-        if (memo != null) {
-            stmt.bindString(27, memo);
-        }
+        bindText(stmt, 27, entity.getMemo());
         stmt.bindLong(28, entity.getSortTimestamp());
-
-        String stampListInfo = entity.getStampListInfo();
-        if (stampListInfo != null) {
-            stmt.bindString(29, stampListInfo);
-        }
-    }
-
-    /**
-     * Binds the same values to the same positions as the DatabaseStatement overload, but for
-     * Android's SQLiteStatement; any column change must be made in both.
+        bindText(stmt, 29, entity.getStampListInfo());
+    }
+
+    /**
+     * Wraps Android's SQLiteStatement and forwards to the DatabaseStatement overload, which also
+     * clears the statement, so a column change is made in that overload only.
      */
     @Override
     protected final void bindValues(SQLiteStatement stmt, Note entity) {
-        stmt.clearBindings();
-
-        Long id = entity.getId();
-        if (id != null) {
-            stmt.bindLong(1, id);
-        }
-
-        String serviceId = entity.getServiceId();
-        if (serviceId != null) {
-            stmt.bindString(2, serviceId);
-        }
-
-        String uuid = entity.getUuid();
-        if (uuid != null) {
-            stmt.bindString(3, uuid);
-        }
-
-        String noteName = entity.getNoteName();
-        if (noteName != null) {
-            stmt.bindString(4, noteName);
-        }
-
-        String parentUuid = entity.getParentUuid();
-        if (parentUuid != null) {
-            stmt.bindString(5, parentUuid);
-        }
-        stmt.bindLong(6, entity.getVersionCode());
-        stmt.bindLong(7, entity.getCreateDate());
-        stmt.bindLong(8, entity.getModifiedDate());
-        stmt.bindLong(9, entity.getBgUpdateTime());
-        stmt.bindLong(10, entity.getTopDate());
-        stmt.bindLong(11, entity.getSyncDate());
-        stmt.bindLong(12, entity.getStatus());
-        stmt.bindLong(13, entity.getWidth());
-        stmt.bindLong(14, entity.getHeight());
-        stmt.bindLong(15, entity.getBgImgType());
-
-        String imageFileName = entity.getImageFileName();
-        if (imageFileName != null) {
-            stmt.bindString(16, imageFileName);
-        }
-
-        String thumbnailFileName = entity.getThumbnailFileName();
-        if (thumbnailFileName != null) {
-            stmt.bindString(17, thumbnailFileName);
-        }
-
-        String bgFileName = entity.getBgFileName();
-        if (bgFileName != null) {
-            stmt.bindString(18, bgFileName);
-        }
-
-        String lastBgFileName = entity.getLastBgFileName();
-        if (lastBgFileName != null) {
-            stmt.bindString(19, lastBgFileName);
-        }
-        stmt.bindLong(20, entity.getIsBgModified() ? 1L : 0L);
-
-        String penArray = entity.getPenArray();
-        if (penArray != null) {
-            stmt.bindString(21, penArray);
-        }
-        stmt.bindLong(22, entity.getCurrentPenType());
-        stmt.bindLong(23, entity.getCurOprNo());
-        stmt.bindLong(24, entity.getServerOprNo());
-        stmt.bindLong(25, entity.getSize());
-        stmt.bindLong(26, entity.getImportanceType());
-
-        String memo = entity.getMemo();
-        if (memo != null) {
-            stmt.bindString(27, memo);
-        }
-        stmt.bindLong(28, entity.getSortTimestamp());
-
-        String stampListInfo = entity.getStampListInfo();
-        if (stampListInfo != null) {
-            stmt.bindString(29, stampListInfo);
+        bindValues(new StandardDatabaseStatement(stmt), entity);
+    }
+
+    /**
+     * Binds a nullable text value. A null is left unbound, which stores NULL as long as the
+     * statement was cleared beforehand; an empty string is bound as it is.
+     */
+    private static void bindText(DatabaseStatement stmt, int position, String value) {
+        if (value != null) {
+            stmt.bindString(position, value);
         }
     }
 
@@ -366,10 +260,10 @@
         // columns are read directly, as the NOT NULL schema permits.
         Note entity = new Note( //
                 cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-                cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // serviceId
-                cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2), // uuid
-                cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3), // noteName
-                cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4), // parentUuid
+                readText(cursor, offset + 1), // serviceId
+                readText(cursor, offset + 2), // uuid
+                readText(cursor, offset + 3), // noteName
+                readText(cursor, offset + 4), // parentUuid
                 cursor.getInt(offset + 5), // versionCode
                 cursor.getLong(offset + 6), // createDate
                 cursor.getLong(offset + 7), // modifiedDate
@@ -380,20 +274,20 @@
                 cursor.getInt(offset + 12), // width
                 cursor.getInt(offset + 13), // height
                 cursor.getInt(offset + 14), // bgImgType
-                cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15), // imageFileName
-                cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16), // thumbnailFileName
-                cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17), // bgFileName
-                cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18), // lastBgFileName
+                readText(cursor, offset + 15), // imageFileName
+                readText(cursor, offset + 16), // thumbnailFileName
+                readText(cursor, offset + 17), // bgFileName
+                readText(cursor, offset + 18), // lastBgFileName
                 cursor.getShort(offset + 19) != 0, // isBgModified
-                cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20), // penArray
+                readText(cursor, offset + 20), // penArray
                 cursor.getInt(offset + 21), // currentPenType
                 cursor.getInt(offset + 22), // curOprNo
                 cursor.getInt(offset + 23), // serverOprNo
                 cursor.getLong(offset + 24), // size
                 cursor.getInt(offset + 25), // importanceType
-                cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26), // memo
+                readText(cursor, offset + 26), // memo
                 cursor.getLong(offset + 27), // sortTimestamp
-                cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28) // stampListInfo
+                readText(cursor, offset + 28) // stampListInfo
         );
         return entity;
     }
@@ -403,10 +297,10 @@
         // Refills an existing object instead of creating one, using the same positions as the
         // constructor-based reader; every field is overwritten.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setServiceId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setUuid(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setNoteName(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        entity.setParentUuid(cursor.isNull(offset + 4) ? null : cursor.getString(offset + 4));
+        entity.setServiceId(readText(cursor, offset + 1));
+        entity.setUuid(readText(cursor, offset + 2));
+        entity.setNoteName(readText(cursor, offset + 3));
+        entity.setParentUuid(readText(cursor, offset + 4));
         entity.setVersionCode(cursor.getInt(offset + 5));
         entity.setCreateDate(cursor.getLong(offset + 6));
         entity.setModifiedDate(cursor.getLong(offset + 7));
@@ -417,21 +311,29 @@
         entity.setWidth(cursor.getInt(offset + 12));
         entity.setHeight(cursor.getInt(offset + 13));
         entity.setBgImgType(cursor.getInt(offset + 14));
-        entity.setImageFileName(cursor.isNull(offset + 15) ? null : cursor.getString(offset + 15));
-        entity.setThumbnailFileName(cursor.isNull(offset + 16) ? null : cursor.getString(offset + 16));
-        entity.setBgFileName(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
-        entity.setLastBgFileName(cursor.isNull(offset + 18) ? null : cursor.getString(offset + 18));
+        entity.setImageFileName(readText(cursor, offset + 15));
+        entity.setThumbnailFileName(readText(cursor, offset + 16));
+        entity.setBgFileName(readText(cursor, offset + 17));
+        entity.setLastBgFileName(readText(cursor, offset + 18));
         // Any nonzero value counts as true, which mirrors the 1 or 0 written by bindValues.
         entity.setIsBgModified(cursor.getShort(offset + 19) != 0);
-        entity.setPenArray(cursor.isNull(offset + 20) ? null : cursor.getString(offset + 20));
+        entity.setPenArray(readText(cursor, offset + 20));
         entity.setCurrentPenType(cursor.getInt(offset + 21));
         entity.setCurOprNo(cursor.getInt(offset + 22));
         entity.setServerOprNo(cursor.getInt(offset + 23));
         entity.setSize(cursor.getLong(offset + 24));
         entity.setImportanceType(cursor.getInt(offset + 25));
-        entity.setMemo(cursor.isNull(offset + 26) ? null : cursor.getString(offset + 26));
+        entity.setMemo(readText(cursor, offset + 26));
         entity.setSortTimestamp(cursor.getLong(offset + 27));
-        entity.setStampListInfo(cursor.isNull(offset + 28) ? null : cursor.getString(offset + 28));
+        entity.setStampListInfo(readText(cursor, offset + 28));
+    }
+
+    /**
+     * Reads a nullable text column, returning null for SQL NULL. The column is the absolute cursor
+     * position, so callers add their offset first.
+     */
+    private static String readText(Cursor cursor, int column) {
+        return cursor.isNull(column) ? null : cursor.getString(column);
     }
 
     @Override
